The board selection in YBoardKeyboard repeats the rule that only the layout value "portrait" gives the portrait board. It is written out for the Chinese 26-key, English 26-key and Num26 boards, and explained at only one of them. The language branch is also a long if/else chain with layout checks nested inside it, so it is hard to see which combination leads to which board. State the layout rule once and make the selection readable at a glance. Every combination must still show the same board, and the log text must not change.

YBoardKeyboard reads layoutMode from the theme and the resolved keyboard props from the view model, then picks a board from info.type. Two things make the selection harder to follow than it needs to be. The comparison layoutMode.value == "portrait" appears three times, and the language branch wraps two of those comparisons in an if/else chain that also tests the ascii flag and a sub-mode.

The repeated comparison matters because it carries a rule that is not obvious: anything other than the exact string "portrait" means landscape. The comment stating that rule sits only above the Chinese 26-key check. Someone who changes how layout is interpreted has to find all three comparisons, and missing one would leave, say, Num26 disagreeing with the language boards about the same layout value.

I want the rule to have one definition and one comment, so I put a local function, isPortrait, directly after layoutMode is obtained. The three places that need the answer then call it. The header comment already says which boards have two variants, so it is the right place to mention isPortrait as well.

The simpler-looking alternative is a Boolean val computed at the top of the composable. I prefer not to do that, because it would read layoutMode.value on every composition, including when a T9, Num9 or symbol board is chosen. In Compose, a state read during composition subscribes that scope to changes, so assuming layoutMode is a Compose state, which is probably the case, a layout change would start recomposing this function for boards that ignore layout. A function is evaluated only in the branches that call it, which is where the reads happen today.

Another option is a helper composable that takes a portrait and a landscape board as lambdas. It would save little here, since each pair fits on one line as a plain if/else, and it would add a further composable and lambda layer between the selection and the boards. Naming the condition is enough.

For the language branch, I turn the chain into a when without a subject, with one arm per combination. I keep the explicit isAscii == false and isAscii == true comparisons rather than shortening them to isAscii and its negation. Those comparisons also compile if the flag is nullable, and in that case a null flag matches neither and reaches YBoardPlaceholder. I cannot confirm the declared type of ascii from these lines, so keeping the comparisons preserves the result either way. It also rules out picking a single mode with an if on the flag, because that would send a null flag to one of the languages.

The locals zhMode and enMode currently hold the toString results and exist only for the log message, while the conditions go back to info.zhMode and info.enMode. I make them hold the modes themselves, so that the log line and the conditions share the same values. The log line needs no change: a Kotlin string template converts its arguments with toString, so the message has the same text as before.

Take ascii=false, zhMode T26 and layout "landscape". Today the first condition matches, the inner comparison is false, and YBoardZH26Landscape is drawn. With the new selection the first arm matches, isPortrait() returns false, and YBoardZH26Landscape is drawn again. With layout "portrait" both forms draw YBoardZH26Portrait. A value such as "Portrait" with a capital letter still counts as landscape, because the comparison itself is unchanged.

Now take ascii=true, enMode T9 and any layout. Today the chain passes over the two T26 conditions and the Chinese T9 condition, then draws YBoardEN9 without consulting layout. The new when reaches its fourth arm and also draws YBoardEN9, and isPortrait is never called. If enMode is neither T26 nor T9 while ascii is true, both forms end at YBoardPlaceholder, whatever zhMode is. The four conditions exclude one another, but I keep their order anyway so that the two forms are easy to compare.

The Num26 arm becomes a single if/else on isPortrait(). The Num9 and Symbol arms each contain one call, so I write them on one line to match, and the type-level selection then reads as a short table. The else arm that draws nothing stays, as does the YBoardGuide() call after the when. The comment about the ascii flag choosing the sub-mode remains accurate and stays above the language selection, while the comment about the exact "portrait" string moves to isPortrait.

A useful test would pin the mapping as a table: both ascii values against T26 and T9, with "portrait" and one other layout value for the T26 rows, plus Num26 under both layouts. It should include a layout string that is neither "portrait" nor "landscape" to fix the fallback, and an unmatched sub-mode if LangKbdMode has one. Those cases should give the same boards before and after this work, since it is meant to change only how the selection reads.

@@ -3,8 +3,8 @@
  * one board composable from the keyboard type, the ascii flag, the Chinese or English sub-mode and
  * portrait versus landscape. PredictEffect runs on each composition before the board is chosen,
  * and YBoardGuide is composed after the when block, whichever branch ran. Only the 26-key language
- * and Num26 boards have separate portrait and landscape variants; the T9, Num9 and symbol boards
- * ignore layout mode.
+ * and Num26 boards have separate portrait and landscape variants, chosen by isPortrait; the T9,
+ * Num9 and symbol boards ignore layout mode.
  */
 package com.yb.ims.ui.keyboard
 
@@ -34,6 +34,9 @@
 @Composable
 fun YBoardKeyboard() {
   val layoutMode = currentTheme().useSelector { it.layoutMode }
+  // Only the exact string "portrait" selects a portrait board; any other layout value falls to
+  // landscape. This is a function so that boards without variants never read the layout mode.
+  fun isPortrait(): Boolean = layoutMode.value == "portrait"
   val vm = LocalVm.current
   val props = vm.useSelector {
     it.resolveKeyboardProps
@@ -43,47 +46,26 @@
   when(info.type) {
     KeyboardType.Lang -> {
       val isAscii = info.ascii;
-      val zhMode = info.zhMode.toString();
-      val enMode = info.enMode.toString();
+      val zhMode = info.zhMode;
+      val enMode = info.enMode;
       LogUtils.logInfo("ascii: $isAscii, $zhMode $enMode");
       // The ascii flag picks which sub-mode counts, so ascii=false with zhMode T26 in "landscape"
       // draws YBoardZH26Landscape. Any unmatched combination, such as ascii=true with an enMode
       // other than T26 or T9, ends at the placeholder.
-      if(isAscii == false && info.zhMode == LangKbdMode.T26) {
-        // Only the exact string "portrait" selects the portrait board; any other layout value
-        // falls to landscape.
-        if(layoutMode.value == "portrait") {
-          YBoardZH26Portrait();
-        }else {
-          YBoardZH26Landscape();
-        }
-      }else if(isAscii == true && info.enMode == LangKbdMode.T26) {
-        if(layoutMode.value == "portrait") {
-          YBoardEN26Portrait();
-        }else {
-          YBoardEN26Landscape();
-        }
-      }else if(isAscii == false && info.zhMode == LangKbdMode.T9) {
-        YBoardZH9();
-      }else if(isAscii == true && info.enMode == LangKbdMode.T9) {
-        YBoardEN9();
-      }else {
-        YBoardPlaceholder();
+      when {
+        isAscii == false && zhMode == LangKbdMode.T26 ->
+          if(isPortrait()) YBoardZH26Portrait() else YBoardZH26Landscape()
+        isAscii == true && enMode == LangKbdMode.T26 ->
+          if(isPortrait()) YBoardEN26Portrait() else YBoardEN26Landscape()
+        isAscii == false && zhMode == LangKbdMode.T9 -> YBoardZH9()
+        isAscii == true && enMode == LangKbdMode.T9 -> YBoardEN9()
+        else -> YBoardPlaceholder()
       }
     }
-    KeyboardType.Num26 -> {
-      if(layoutMode.value == "portrait") {
-        YBoardNum26Portrait();
-      }else {
-        YBoardNum26Landscape();
-      }
-    }
-    KeyboardType.Num9 -> {
-      YBoardNum9();
-    }
-    KeyboardType.Symbol -> {
-      YBoardSymbols();
-    }
+    KeyboardType.Num26 ->
+      if(isPortrait()) YBoardNum26Portrait() else YBoardNum26Landscape()
+    KeyboardType.Num9 -> YBoardNum9()
+    KeyboardType.Symbol -> YBoardSymbols()
     else -> {}
   }
   YBoardGuide();
